The search sheet loses its place whenever it is recreated or resumed. After a rotation it reopens in whatever sheet mode the launch intent asked for, even if the user had already switched to fullscreen search. It also sends the launch query to the presenter again before the field restores what the user actually typed. Separately, every resume applies the launch voucher deeplink again. The screen should come back in the mode and list the user left. A stale launch query should not reach the presenter. A launch voucher should be applied only once per activity, including across recreation.

The activity treats its launch intent as the only source of truth. In onCreate it reads EXTRA_FULL_SCREEN from the intent into fullScreen. It passes that value to presenter.setup and to configureForFullScreen, and configureForFullScreen calls setFullscreen with it. The only use of savedInstanceState is the block at the end of onCreate, which reattaches and removes surviving dialog fragments. Nothing is written to the bundle, so the screen cannot know, after recreation, what it looked like before.

That matters because the mode is not fixed at launch. setFullscreen is part of the View interface, and the presenter can call it at any time. Tapping the search field goes to presenter.didClickSearchField, and that very likely switches the sheet into the expanded, locked, keyboard-up mode. Take a launch with fullScreen false, where the user taps the field and is now in fullscreen search. After a rotation, onCreate again reads false from the intent. configureForFullScreen then calls setCollapsedUnlockedBottomSheet, hides the keyboard, and shows the header and back button. The user is back at the draggable sheet in the middle of typing.

The same happens to the launch query. setupSearchField applies EXTRA_INITIAL_SEARCH_QUERY whenever it is present. It sets the text, moves the caret, switches to search results and calls searchQueryChanged by hand. On a recreated screen the EditText later restores its own saved text during onRestoreInstanceState. By then the text listener is registered, so the restored text goes through searchQueryChanged as well. Take a launch with query "main" where the user has typed "main st 12". After a rotation the presenter first gets setSearchToSubject and onSearchTextChanged with "main", and then again with "main st 12". The final text is right, but a stale search request goes out first, and its results could arrive after the correct ones if the presenter does not drop them.

The voucher deeplink is a related problem in onResume. The comment there says it runs on every resume with the intent that started the activity, and that is exactly the issue. If the activity was opened from a voucher link, each return from the background calls handleVoucherCode again with the same code. Returning after a dialog that pauses the activity does the same. That probably means another network call and another check-mark animation through onVoucherAddedSuccess each time. A recreated activity does it once more as well.

All three problems come from the same place: the screen does not carry state across its own lifecycle. So I want one mechanism for all of them, not three separate patches. I will keep three pieces of state. The first is the sheet mode last applied by setFullscreen, in a new isFullscreen field assigned at the top of that method. The second is whether the list shows search results, which I can read at save time from the adapter the RecyclerView currently holds. The third is whether the launch voucher has already been handled. All three go into the bundle in onSaveInstanceState under private state keys. The keys are private and only live in the saved-instance bundle, so no caller or stored format depends on them.

For the sheet mode, onCreate keeps reading the intent first. When savedInstanceState is not null, it overrides fullScreen with the saved value, using the intent value as the default. The same local then flows into presenter.setup and configureForFullScreen as before. The presenter probably keeps its own notion of the mode, given it receives the flag twice in setup. Passing the restored value keeps the presenter and the view in agreement rather than letting them diverge. fullScreen is not used inside any lambda, so making it reassignable is safe.

I considered calling setFullscreen again from onRestoreInstanceState instead. But configureForFullScreen already does the full setup in the right order, including the header text, the fade-in and removing the space view. A second pass would add a second LayoutTransition listener and flip the sheet state twice. Feeding the correct value in at the one place the mode is decided is cleaner.

For the launch query, I add an isRestoringState flag. It is set in onCreate before setupSearchField runs, and setupSearchField skips the initial query when the flag is true. A flag field lets me keep setupSearchField's signature unchanged. It is package-private and may well be called directly from tests. On a fresh launch nothing changes: the query "main" is set, the list switches to search results, and the presenter gets "main". On a recreated screen the field's own restore is the single path, so in the example the presenter gets only "main st 12". One edge case: the user cleared the field before rotating. The restore then sets an empty string, the listener hides the clear button and passes "" on, and the old launch query does not come back. That is the intended outcome.

The list view is restored in onRestoreInstanceState after calling super. By that point the EditText has restored its text and the text listener has already notified the presenter. After that I call showSearch with the saved flag, so the list is on the adapter the user last saw. showSearch and its helpers already skip setAdapter when that adapter is set, so there is no extra churn. The presenter may still switch the list later when its search result comes back, which is fine; it stays the authority from then on.

For the voucher, handleDeeplinkForVoucher gains an early return when voucherDeeplinkHandled is true. It sets the flag before handing the intent to DeeplinkEventHandler. The flag is also restored in onCreate from the bundle, so a rotation does not re-apply the code either. Setting it before the call means that even if the handler works asynchronously, a quick pause and resume cannot start a second attempt. An intent without a voucher simply marks the flag with no visible effect. The intent is probably never replaced during the activity's life, so checking it once is enough. I deliberately do not add onNewIntent handling. That would mean calling setIntent, and then the launch extras a recreated screen reads could differ from the original launch, which is a larger change than this task asks for. The onResume comment has to change so it no longer claims the voucher is processed on every resume.

What stays as it is: the result contract, the extras, RESULT_CANCELED as the default, the dialog cleanup on restore, and the whole bottom sheet callback. None of the callers launching through ResultContract or reading Output see any difference. Their Input still maps onto the same extras, and parseResult is unchanged. I also update the class header comment, which currently describes onCreate as reading only the launch extras. It should say that a recreated screen keeps its mode, list and typed text.

A test should pin down a few things. Recreate the activity after the presenter has called setFullscreen(true) on a launch with fullScreen false, and check that the sheet is expanded and locked and that presenter.setup received true. Launch with a query, change the text, recreate, and check that the presenter never receives the launch query a second time. Start with a voucher intent, pause and resume twice, and check that handleVoucherCode was called exactly once. Then recreate and check it is still once. A fresh launch with a query must still send that query to the presenter exactly once, as today.

One more detail to check: onSaveInstanceState reads binding and searchAdapter. Both exist by the time the system saves state, since onCreate builds them before anything else can run, so that read is safe.

@@ -7,6 +7,8 @@
  * the caller's input into the same extras and unpacks the result. MyBottomSheetCallback closes the
  * screen when the sheet is dragged down far enough, but only in the non-fullscreen mode that
  * registers it.
+ * A recreated screen keeps the sheet mode, the list and the typed text the user had, instead of
+ * replaying the launch extras, and a launch voucher deeplink is applied only once.
  */
 package com.landavik.content.booking;
 
@@ -93,6 +95,13 @@
     public static final String RESULT_SEARCH_ADDRESS = "com.landavik.extra.RESULT_SEARCH_ADDRESS";
     public static final String RESULT_CLOSING_TYPE = "com.landavik.extra.RESULT_CLOSING_TYPE";
     /**
+     * Saved-state keys; onSaveInstanceState writes them so a recreated screen keeps the sheet
+     * mode and list the user was on, and does not apply the launch voucher again.
+     */
+    private static final String STATE_FULL_SCREEN = "com.landavik.state.STATE_FULL_SCREEN";
+    private static final String STATE_SHOWING_SEARCH = "com.landavik.state.STATE_SHOWING_SEARCH";
+    private static final String STATE_VOUCHER_HANDLED = "com.landavik.state.STATE_VOUCHER_HANDLED";
+    /**
      * Settle point that decides a drag-down: when a downward settle is at or above 0.7 the sheet
      * snaps back to expanded, and below it the sheet may hide and close the screen. It also
      * switches the drag label to the release hint.
@@ -152,6 +161,21 @@
      * Holds the activity weakly; it is attached to the sheet only in the non-fullscreen mode.
      */
     private final MyBottomSheetCallback bottomSheetCallback = new MyBottomSheetCallback(this);
+    /**
+     * The sheet mode last applied by setFullscreen; saved so recreation reopens in the same mode
+     * rather than the one from the launch intent.
+     */
+    private boolean isFullscreen = false;
+    /**
+     * True when onCreate runs with a saved state. The launch query is then skipped, because the
+     * search field restores the text the user had typed.
+     */
+    private boolean isRestoringState = false;
+    /**
+     * Set once the voucher deeplink of the launch intent has been handed to the presenter, so
+     * later resumes and a recreated screen do not apply the same code again.
+     */
+    private boolean voucherDeeplinkHandled = false;
 
     @Override
     public void onInject(@Nonnull ActivityInjector injector) {
@@ -175,6 +199,13 @@
         Intent intent = getIntent();
         final Coordinate coordinate = (Coordinate) intent.getSerializableExtra(EXTRA_SEARCH_LOCATION_COORDINATE);
         boolean fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        // A recreated screen continues in the mode it was in, which the presenter may have
+        // changed since launch, and remembers whether the voucher was already applied.
+        isRestoringState = savedInstanceState != null;
+        if (isRestoringState) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            voucherDeeplinkHandled = savedInstanceState.getBoolean(STATE_VOUCHER_HANDLED, false);
+        }
         // Overwrites the NO_TYPE default, which is kept if the caller passed no flow type.
         BookingLocation.Type flowType = (BookingLocation.Type) intent.getSerializableExtra(EXTRA_FLOW_TYPE);
         if (flowType != null) {
@@ -223,8 +254,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, each time with the intent that started the activity.
+        // Runs on every resume, but the voucher of the launch intent is applied only once.
         handleDeeplinkForVoucher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullscreen);
+        outState.putBoolean(STATE_SHOWING_SEARCH, searchAdapter.equals(binding.recyclerView.getAdapter()));
+        outState.putBoolean(STATE_VOUCHER_HANDLED, voucherDeeplinkHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nonnull Bundle savedInstanceState) {
+        // The search field restores its text here, which passes the query to the presenter
+        // through the text listener. The list is then put back on the view the user had.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSearch(savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false));
     }
 
     @Override
@@ -314,8 +361,10 @@
         String initialSearchQuery = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH_QUERY);
         // The text listener is registered only further down, so setText here does not trigger it.
         // For that reason the results view and searchQueryChanged are called by hand, and the
-        // caret is put at the end of the query.
-        if (initialSearchQuery != null) {
+        // caret is put at the end of the query. On a recreated screen the launch query is
+        // skipped: the field restores what the user typed, and that restore goes through the
+        // listener on its own.
+        if (initialSearchQuery != null && !isRestoringState) {
             binding.searchField.setText(initialSearchQuery);
             binding.searchField.setSelection(initialSearchQuery.length());
             showSearchResults();
@@ -642,6 +691,8 @@
 
     @Override
     public void setFullscreen(boolean fullscreen) {
+        // Remembered so that onSaveInstanceState can bring the screen back in this mode.
+        isFullscreen = fullscreen;
         if (fullscreen) {
             // Waits for the top layout's layout transition to end before focusing the field and
             // showing the keyboard. The listener then removes itself, so it runs once per call.
@@ -923,7 +974,12 @@
 
     private void handleDeeplinkForVoucher() {
         // Any code the handler takes from the activity's intent goes to the presenter to be
-        // applied.
+        // applied. The launch intent does not change, so it is looked at only once; the flag is
+        // set first so a quick pause and resume cannot start a second attempt.
+        if (voucherDeeplinkHandled) {
+            return;
+        }
+        voucherDeeplinkHandled = true;
         DeeplinkEventHandler.handleVoucherIntent(getIntent(), (code) -> {
             presenter.handleVoucherCode(code);
         });
